The language row in the settings menu shows whatever language name it is given, so a blank name leaves an empty grey line under "Language" and gives no hint of what the row is for. A name with a line break shows only the part before the break. When no name is known, the row should read "Choose a language" and stay tappable. A subtitle broken over several lines should appear whole on its single line, stray outer whitespace dropped. Any menu row given a blank subtitle should show just its title, with no empty line. Ordinary subtitles must look as they do now.

The language row is the only row in this menu whose subtitle arrives from outside. SettingsMenu takes languageName as a plain String and hands it straight to MenuRow, which hands it straight to a Text. Nothing on that path asks whether the string holds anything to show. The type rules out null, but an empty string or a run of spaces is still legal, and that is probably what a caller ends up with before a language has been chosen or when a code has no display name.

With languageName set to "", the present code composes a Text with an empty string at a line height of 18.7sp. An empty Text still measures as one line, so the row keeps its two-line shape: "Language" sits above the middle with a blank band beneath it. The user sees a row that looks half loaded, and nothing says that a choice is waiting there. A name of three spaces looks the same.

The second weak spot is line breaks. The subtitle is limited by maxLines = 1, and a hard break ends a line just as wrapping does. Given "Português\n(Brasil)", only "Português" gets room, and the region that tells two variants apart is lost even on a wide screen. If the string starts with a break, the single permitted line is the empty one and the name vanishes. The ellipsis is meant for text that is too long for the row, not for text that would fit once it is joined up.

I want to treat these in two spots, because they are two different questions. What to say when there is no language is a matter for SettingsMenu, since only it knows that the row is about languages. So the language row passes languageName.ifBlank with the prompt "Choose a language" as the alternative. How to lay out an awkward subtitle is a matter for MenuRow, which owns the one-line rule. Putting the prompt in MenuRow would make a generic row talk about languages, and flattening only languageName would leave the same trap open for any other text that MenuRow is given.

For the flattening I prefer a small private helper that walks the lines, trims each, drops the empty ones and joins the rest with a single space. "Português\n(Brasil)" becomes "Português (Brasil)", "  Deutsch " becomes "Deutsch", and "\nFrançais" becomes "Français". Replacing every run of whitespace with a regular expression would be shorter, but it would also rewrite spacing inside a line, which a caller may have meant. A single-line subtitle without outer whitespace, such as "Android app, iPhone tips, version, privacy", comes back with the same characters, so that row reads as before.

If the flattened subtitle is empty, MenuRow leaves the second Text out altogether. The outer Row already centres its children vertically, so a title on its own lines up with the icon tile and the chevron without further layout work. Such a row is somewhat shorter than its two-line neighbours. I accept that, because reserving the height would bring back the blank band I am trying to remove. The language row itself never takes this path, as the prompt has replaced any blank name by then.

The two checks have to agree on what blank means, or a name could slip past the prompt and then be flattened to nothing. They do: ifBlank asks whether every character is whitespace, and trim strips characters by the same whitespace test, while the breaks between lines are whitespace too. A string that passes the first check therefore keeps at least one visible character through the second. For "\n \n", ifBlank already substitutes the prompt, and the helper only ever sees "Choose a language".

Tapping does not change. The language row still calls onPickLanguage whether it shows a name or the prompt, and both signatures stay as they are, so calls to SettingsMenu and MenuRow compile as before. The header comment says that the row shows languageName as its subtitle and that every row has a one-line subtitle; both statements need their exceptions spelled out. The prompt is hard-coded English, in keeping with the "Language" title beside it.

A Compose UI test could pin this down. With languageName "" and again with "   ", the text "Choose a language" should exist and a tap on it should call onPickLanguage once. With "Português\n(Brasil)" the node should read "Português (Brasil)", and with "Deutsch" it should read exactly that, with no prompt anywhere. For MenuRow directly, a blank subtitle should leave the title as the only text in the row, and a tap on it should still run onClick.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a column of tappable rows. SettingsMenu renders the fixed
  * SETTINGS_MENU entries through MenuRow and reports a tap with that entry's key via onOpen. It
  * inserts a language row before the final entry, which reports through onPickLanguage instead and
- * shows languageName as its subtitle. MenuRow lays out one row: an icon tile, a title, a one-line
- * subtitle and a trailing chevron, all coloured from the passed tokens.
+ * shows languageName as its subtitle, or a prompt to choose a language when that name is blank.
+ * MenuRow lays out one row: an icon tile, a title, a one-line subtitle and a trailing chevron, all
+ * coloured from the passed tokens. Line breaks in a subtitle are flattened to fit its one line, and
+ * a blank subtitle is left out, so that the title stands alone.
  */
 package com.ixbenix.flagmile.ui
 
@@ -43,6 +45,13 @@
   MenuItem("app", "Get the app & about", "Android app, iPhone tips, version, privacy", Icons.download),
 )
 
+/** Subtitle of the language row while there is no language name to show. */
+private const val LANGUAGE_PROMPT = "Choose a language"
+
+/**
+ * The whole menu. languageName may be blank, for instance when no language is known yet; the
+ * language row then shows LANGUAGE_PROMPT and still reports its tap through onPickLanguage.
+ */
 @Composable
 fun SettingsMenu(tokens: Tokens, languageName: String, onOpen: (String) -> Unit, onPickLanguage: () -> Unit) {
   Column(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -52,12 +61,27 @@
       MenuRow(tokens, m.icon, m.title, m.subtitle) { onOpen(m.key) }
     }
     // The language row sits just above the last menu entry.
-    MenuRow(tokens, Icons.globe, "Language", languageName) { onPickLanguage() }
+    // Its subtitle is the only one that comes from the caller, so a blank name is replaced here,
+    // where it is known that the row is about languages.
+    val languageLine = languageName.ifBlank { LANGUAGE_PROMPT }
+    MenuRow(tokens, Icons.globe, "Language", languageLine) { onPickLanguage() }
     val last = SETTINGS_MENU.last()
     MenuRow(tokens, last.icon, last.title, last.subtitle) { onOpen(last.key) }
   }
 }
 
+/**
+ * Joins the non-blank lines of text with single spaces and trims each of them, so that
+ * "Português\n(Brasil)" becomes "Português (Brasil)". Spacing inside a line is kept, and blank text
+ * gives an empty string.
+ */
+private fun oneLine(text: String): String =
+  text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * One tappable row. The subtitle is shown on a single line whatever line breaks it contains; when
+ * it is blank, the row shows only the title, centred beside the icon tile.
+ */
 @Composable
 fun MenuRow(tokens: Tokens, icon: String, title: String, subtitle: String, onClick: () -> Unit) {
   // clip comes before clickable so the press feedback stays inside the 14dp rounded shape, and
@@ -74,7 +98,12 @@
     // which keeps the chevron at the right edge; long subtitles end in an ellipsis.
     Column(Modifier.weight(1f)) {
       Text(title, style = TextStyle(fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.5.sp), color = tokens.text)
-      Text(subtitle, style = TextStyle(fontSize = 12.9.sp, lineHeight = 18.7.sp), color = tokens.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      // With maxLines = 1 a hard line break would hide everything after it, hence oneLine. An empty
+      // Text would still take up a full line and push the title off centre, so it is left out.
+      val subtitleLine = oneLine(subtitle)
+      if (subtitleLine.isNotEmpty()) {
+        Text(subtitleLine, style = TextStyle(fontSize = 12.9.sp, lineHeight = 18.7.sp), color = tokens.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      }
     }
     LineIcon(Icons.chevron, tokens.faint, 18.dp, rotation = -90f)
   }
